The collected items screen asks for everything in one request with a fixed size of 999. Someone with a long collection has to wait behind the loading indicator until the whole list arrives, and anything past the 999th item can never be reached.

The screen should instead open with the first 20 items and bring in further ones as the user scrolls towards the end, until none are left. Loading more must not cover the screen or disturb what is already displayed, and a failed request for more must leave the loaded items in place and allow another attempt.

The activity calls queryMyCollectListPage once, with the literals "999" and "1", and hands whatever comes back to showList. The first argument is almost certainly the page size and the second the page number, since the method name ends in ListPage and the response carries a records array. The endpoint therefore already seems to support paging, and the screen simply never asks for a second page.

That has two consequences. Every visit pays for the whole collection before the first row appears, because showLoading runs before the request and hideLoading only runs in the callbacks. The 999 is also a silent ceiling: if the server holds 1,200 records, the screen shows 999 of them, and the remaining 201 cannot be reached by scrolling.

Raising the literal would move the ceiling and make the wait worse, so I want real paging with 20 items per request. The activity then has to remember the items gathered so far, which page comes next, whether a request is running and whether the server may have more. I keep these as private fields beside the adapter, because no other class needs them.

The trigger is a RecyclerView.OnScrollListener that compares the last visible position with the item count. The list already uses a LinearLayoutManager, which provides findLastVisibleItemPosition, and RecyclerView comes from the same library. The adapter may have its own load-more support, but I would have to check that first, whereas a scroll listener depends only on what this activity already sets up. I fire five items before the end, so that the next page is often there by the time the user reaches the bottom.

I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero offsets when the visible range changes after a layout pass. On a tall screen where all 20 rows fit, the user has nothing to scroll, and that call is what brings in the next page. The NO_POSITION check keeps the listener quiet while no row is laid out, so an empty list does not start requests by itself.

onScrolled runs many times during one fling, so loadCollectList has to return early while a request is in flight or once the last page is known. Only one page is then requested at a time, and pages are appended in order. The callbacks use the page number captured when the request started, so the next page is always computed from the one that was really asked for.

To recognise the end I treat a page with fewer than 20 records as the last one. Reading a total from the response would be an alternative, but nothing in this code reads such a field, and I do not want to rely on one I have not confirmed. The cost is one extra, empty request when the collection is an exact multiple of 20. The rule also assumes that the server honours a size of 20, which is probably safe given that the screen asks for 999 today.

Take 45 collected items. At present there is one request with "999" and "1", and all 45 arrive together. With paging, the first request sends "20" and "1", and 20 rows appear. When the item at position 15 becomes visible, the second request sends "20" and "2" and the list grows to 40. The third request returns 5, which is below 20, so hasMorePages becomes false and no further request follows. With 1,200 items, 60 full pages arrive, page 61 is empty, and every item has been reachable.

Failure needs different treatment now. Today onFailure calls showList(null), which switches to the empty layout. That is right when nothing has loaded, but it would hide 40 good rows if page 3 failed. So a failure only decides visibility from whether collectedItems has content. nextPage does not advance, which means a later scroll asks for the same page again. A failed first page still ends in the empty layout, as it does now.

The loading indicator stays for the first page only. Calling showLoading for each later page would probably cover the list in the middle of a scroll, which defeats the purpose. hideLoading is tied to the same condition, so the two calls remain paired. A successful but empty first page still leads to the empty layout through showList, and an empty later page merely ends paging because collectedItems is not empty.

showList takes the accumulated items and passes a copy to setList. The copy means that the adapter never shares the list to which later pages are added, whatever setList does with its argument. One limitation remains: if the collection changes on the server while the screen is open, page boundaries shift, and an item could be repeated or skipped. Removing repeats would need a reliable key on CollectInfoBean, so I leave that aside. The class comment and the adapter comment both describe the single fetch or dropped results, so they have to change too.

Callers are unaffected: MineFragment starts the activity with a plain Intent, and the activity needs no new extras. A test should pin down that opening the screen requests size "20" and page "1", and that reaching the end of a full page requests page "2" exactly once, even if several scroll callbacks arrive. It should also check that a short page stops further requests, that a failed second page keeps the first 20 rows visible and is retried on the next scroll, and that a failed or empty first page shows the empty layout.

@@ -1,15 +1,17 @@
 /*
  * Lists the collected items. initView wires the title bar, the search bar and a RecyclerView with
- * a divider; initData then fetches the list once through HttpRequestClient. The response's
- * data.records array is converted to CollectInfoBean objects and passed to showList. showList
- * switches between the list layout and the empty layout, and a failed request shows the empty
- * layout too. Tapping the search bar opens SearchActivity with searchType "5".
+ * a divider; initData then requests the first page through HttpRequestClient, and scrolling near
+ * the end of the list requests the following pages. Each response's data.records array is converted
+ * to CollectInfoBean objects and added to the items loaded so far. showList switches between the
+ * list layout and the empty layout; a failed request shows the empty layout only while nothing has
+ * been loaded. Tapping the search bar opens SearchActivity with searchType "5".
  */
 package cn.elnora.hbzw.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.elnora.hbzw.R
 import cn.elnora.hbzw.adapter.CollectActivityAdapter
 import cn.elnora.hbzw.base.BaseActivity
@@ -29,11 +31,47 @@
 class CollectActivity : BaseActivity<ActivityCollectBinding>(), View.OnClickListener,
     AppTitleLayout.OnIconClickListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        /** Number of items before the end of the list at which the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     /**
      * Nullable; showList updates it through a safe call, so results arriving while it is unset are
-     * dropped.
+     * not displayed.
      */
     private var adapter: CollectActivityAdapter? = null
+
+    /**
+     * Items of all pages loaded so far, in the order the server returned them.
+     */
+    private val collectedItems = ArrayList<CollectInfoBean>()
+
+    /**
+     * Advances only after a successful response, so a failed page is requested again.
+     */
+    private var nextPage = FIRST_PAGE
+    private var isPageLoading = false
+    private var hasMorePages = true
+
+    /**
+     * Also called with zero offsets after a layout pass, which covers screens tall enough to show
+     * a whole page without scrolling.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= manager.itemCount - LOAD_MORE_THRESHOLD
+            ) {
+                loadCollectList()
+            }
+        }
+    }
 
     override fun isImmersive(): Boolean {
         return true
@@ -47,36 +85,65 @@
         binding.llNoCollect.visibility = if (haveData) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Requests the next page, unless a request is still running or the last page has arrived.
+     */
     private fun loadCollectList() {
-        showLoading()
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        isPageLoading = true
+        val page = nextPage
+        // Later pages load silently while the user keeps scrolling.
+        if (page == FIRST_PAGE) {
+            showLoading()
+        }
         val client = HttpRequestClient.getInstance()
-        client.subscribe(client.service.queryMyCollectListPage("999", "1"), "queryMyCollectListPage",
+        client.subscribe(
+            client.service.queryMyCollectListPage(PAGE_SIZE.toString(), page.toString()),
+            "queryMyCollectListPage",
             object : HttpRequestListener<JsonObject> {
                 override fun onSuccess(message: String?, data: JsonObject?) {
-                    hideLoading()
+                    finishRequest(page)
                     // A missing data or records object gives a null array, which is passed
                     // unchanged to GsonUtils.jsonToList.
                     val asJsonArray =
                         data?.getAsJsonObject("data")?.getAsJsonArray("records")
                     val result = GsonUtils.jsonToList(asJsonArray, CollectInfoBean::class.java)
-                    showList(result)
+                    appendPage(page, result)
                 }
 
                 override fun onFailure(responseData: ResponseData<JsonObject>?) {
-                    hideLoading()
-                    showList(null)
+                    finishRequest(page)
+                    // Pages that are already loaded stay on screen.
+                    setListVisible(collectedItems.isNotEmpty())
                 }
             })
     }
 
-    private fun showList(list: List<CollectInfoBean>?) {
-        // Null and empty results both show the empty layout and leave the adapter's previous items
-        // in place.
-        if (list.isNullOrEmpty()) {
+    private fun finishRequest(page: Int) {
+        isPageLoading = false
+        if (page == FIRST_PAGE) {
+            hideLoading()
+        }
+    }
+
+    private fun appendPage(page: Int, items: List<CollectInfoBean>?) {
+        val received = items.orEmpty()
+        nextPage = page + 1
+        // A page that is not full is the last one.
+        hasMorePages = received.size >= PAGE_SIZE
+        collectedItems.addAll(received)
+        showList()
+    }
+
+    private fun showList() {
+        if (collectedItems.isEmpty()) {
             setListVisible(false)
         } else {
             setListVisible(true)
-            adapter?.setList(list)
+            // The adapter gets a copy, so it never shares the list that later pages extend.
+            adapter?.setList(collectedItems.toList())
         }
     }
 
@@ -92,6 +159,7 @@
             layoutManager = LinearLayoutManager(this@CollectActivity)
             adapter = this@CollectActivity.adapter
             addItemDecoration(LinearLayoutDividerItemDecoration(this@CollectActivity))
+            addOnScrollListener(loadMoreListener)
         }
     }
 
